Every panel test builds a fresh InstallerFixture, and each construction opens and reads the custom English langpack from disk again, although its content never changes during a test run. With more panel tests this repeated file access adds up. The langpack file should be read only once per test run, while each fixture still gets its own, freshly built message database.

The fixture's constructor loads the installer messages by opening a FileInputStream on src/main/izpack/CustomLangPack.xml_eng and handing it to the LocaleDatabase constructor inside a try-with-resources block. That happens on every construction. The tests build fixtures freely: one test class has a helper that makes a new fixture for each scenario, and the welcome panel test builds one per call to its label collector. So the same file is opened, read through an unbuffered stream and closed again and again, although it is the same file each time and nothing in a test rewrites it.

I want to read the file's bytes once and keep them in a static field. Then each fixture parses a ByteArrayInputStream over those bytes. I keep the parse per fixture on purpose. A parsed LocaleDatabase is handed to installData through setMessages, and panels or tests may look things up in it or change it. Sharing one database instance across fixtures could leak state from one test into the next. Raw bytes are immutable in practice, because nothing outside a small accessor ever writes to the array. So every fixture still gets a fresh database, and only the disk access goes away. Reading from an in-memory stream also removes the many small reads that an unbuffered FileInputStream gives the XML parser.

The bytes are loaded lazily by a synchronized static accessor using Files.readAllBytes on the same relative path. The path still resolves against the working directory as before. Loading lazily keeps the class free of static initialiser failures: if the file is missing, the constructor still throws an IOException, now a NoSuchFileException instead of a FileNotFoundException. Nothing is cached on failure, so a later construction tries again. The tests start threads that call panels.next(), not the constructor. Synchronizing the accessor still costs nothing and keeps the lazy load safe if fixtures are ever built in parallel. The try-with-resources block stays. Closing a ByteArrayInputStream is a no-op, but the shape of the code and the declared IOException stay as they are. The imports change: FileInputStream goes, and ByteArrayInputStream, Files and Paths come in.

Take two fixtures built in one JVM, for example new InstallerFixture(null, WelcomeToSeeMePanel.class) twice. Today the langpack file is opened and read twice, and each LocaleDatabase is parsed from its own file stream. Afterwards the first construction reads the file once into the static array. The second only wraps that array in a new ByteArrayInputStream. Both fixtures still get distinct LocaleDatabase objects with identical content, so a call like getMessages().get("RegistryPanel.failed") returns the same text as before.

The existing tests already pin down the behaviour that matters: the welcome labels and the registry failure message come out of the parsed langpack. Since they build several fixtures per run, they exercise both the first load and the reuse path.

@@ -19,9 +19,11 @@
 import com.izforge.izpack.installer.gui.IzPanels;
 import com.izforge.izpack.util.Platforms;
 
-import java.io.FileInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,21 @@
  */
 final class InstallerFixture
 {
+    /** The installer's custom langpack, relative to the module directory. */
+    private static final String LANGPACK = "src/main/izpack/CustomLangPack.xml_eng";
+
+    /** The langpack's bytes, read once per test run and parsed anew for every fixture. */
+    private static byte[] langpack;
+
+    private static synchronized byte[] langpack() throws IOException
+    {
+        if (langpack == null)
+        {
+            langpack = Files.readAllBytes(Paths.get(LANGPACK));
+        }
+        return langpack;
+    }
+
     final GUIInstallData installData = new GUIInstallData(new DefaultVariables(), Platforms.LINUX);
 
     final IzPanels panels;
@@ -49,7 +66,7 @@
         installData.setInfo(info);
         installData.guiPrefs = new GUIPrefs();
         installData.setAllPacks(new ArrayList<Pack>());
-        try (InputStream in = new FileInputStream("src/main/izpack/CustomLangPack.xml_eng"))
+        try (InputStream in = new ByteArrayInputStream(langpack()))
         {
             installData.setMessages(new LocaleDatabase(in, null));
         }
